When a fetch for a location fails and is retried after recovery, the retry can finish after a newer location has been handled. Its result then replaces the newer suggestions, and the stored coordinates jump back to a place the device has left. A forced refresh can also put old coordinates back, because it rewrites the point it read earlier. Results for an outdated location should never replace newer ones or trigger an update broadcast, and a forced refresh should only broadcast. Retries for the location that is still current must keep working as they do today.

The service remembers one synced point and one cached set of suggestions, and the two are meant to belong together. Each unforced intent is compared with the stored point, and a successful result is cached under "main_suggested_items" before its coordinates are saved and the broadcast goes out. That works as long as locations are finished in the order they arrive. Nothing in the storing step checks whether that order held.

The retry path is where the order breaks. A recoverable ServerException hands a RetryAction to ErrorReporter, and re-entry comes through retryFetchFor. retryFetch then raises the attempt index and calls fetchSuggestions with the location it was given at the time of the failure. It asks neither how old that location is nor whether another one has come in since. Recovery probably takes a noticeable while, so another intent can easily be handled in between.

Take a stored point of 52.2, 21.0 and a new location A at 52.4, 21.0, roughly 22 km north. Its fetch fails recoverably. Then location B at 52.6, 21.0 arrives, is fetched successfully, and 52.6 is stored. When the retry for A succeeds, the present lines cache A's suggestions, save 52.4 and broadcast, so views refresh with items for a place already left behind. The next intent at B is about 22 km from the stored point, above the 10000 limit, and causes yet another fetch to repair the damage. With the new lines, the latest coordinates are B's, A's do not equal them, and the retry returns before any request.

A check at the start of the retry is not enough by itself. The retry probably runs outside the intent worker, so B can arrive while A's retried request is still in flight. A was the latest when the retry began, yet its answer may land after B's has been saved. The decisive check therefore has to sit where the result is stored, and the one in retryFetch only saves a pointless request. I want both, using the same test.

The obvious alternative is to repeat the distance check in the retry against the stored point. It fails on the very example above: A is about 22 km from the stored B, so the check would approve the outdated fetch. Distance says that two points differ, not which of them is newer. I need to remember the newest location delivered, and its coordinates are sufficient for that.

I keep that memory in a static field. A retry holds the service instance that created it, while a later intent may well be served by a fresh instance, so an instance field could leave the retry looking at its own old value. It does not need to be persisted, because a pending retry lives in memory as well. A null value means that no location has been recorded yet, and then nothing counts as superseded.

I compare coordinates with LatLng's equals instead of comparing SuggestedLocation references. That avoids relying on the retry action handing back the very same object, and it gives a sensible answer when the device returns to A after visiting B: a pending retry for A is current again and may proceed. Two deliveries of identical coordinates also do not invalidate each other, which is harmless since both ask for the same place.

The recording step has to come before the stored point is read in handleIntent. With a shared lock around both the recording and the check-and-store, only two orders are possible. Either the older retry has stored already, and the new intent is compared with that point, or the new location is recorded first and the older result is refused. Reading the stored point first would leave a gap in which the distance is computed from a value that is about to change. The lock covers the cache put and the coordinate save together, so the pair cannot be interleaved with another one; the broadcast stays outside it.

Every unforced location is recorded, including one that needs no fetch. Suppose the device heads out to A, the fetch fails, and the next location is 8 km from the stored point. No fetch follows, but the retry for A is outdated all the same, and the cached suggestions already fit. A payload that did not turn into a SuggestedLocation is not recorded, since an unusable intent says nothing about where the device is.

The forced branch has a smaller version of the same fault. It loads the stored point at the top of handleIntent and passes it to broadcastLocationUpdate, which writes it back. If a retry saves 52.6 between the read and the write, the forced intent restores 52.2 while the cache holds suggestions for 52.6. The write achieves nothing otherwise, because the value has just been read from the same place. I make broadcastLocationUpdate send the broadcast only and move the save next to the cache put. A forced intent still broadcasts when nothing is stored.

There is a cost: if a newer location supersedes A and its own fetch then fails for good, A's result is discarded too. I accept that, because the stored point stays where it was, so the next distant location is compared with it and fetched. I also leave the handling of cache failures alone: they are still dropped, and the coordinates are saved regardless. retryFetchFor keeps its signature, and WidgetWakeupService, which builds a ServiceIntent from the class, is unaffected.

Tests should pin down the order of events. One delivers A with a recoverable failure, then B with success, then runs the retry, and expects B's coordinates and suggestions to remain with no further broadcast. A second holds A's retried response until B is stored, which exercises the check at storing time. A third retries A with nothing newer and expects it to be cached, saved and broadcast. The last sends a forced intent and expects one broadcast and no preference writes.

@@ -2,7 +2,8 @@
  * Runs on the intent-service worker for each incoming location. The last synced coordinates are
  * kept as two doubles in preferences and compared with the new location. A fetch goes
  * fetchSuggestions, then requestSuggestions, then fetchAndStore. Only a successful result is
- * cached, saves the new coordinates and sends the local broadcast that createIntentFilter matches.
+ * cached, saves the new coordinates and sends the local broadcast that createIntentFilter matches,
+ * and only while no newer location has arrived. A forced intent just sends the broadcast.
  * A recoverable ServerException hands a RetryAction to ErrorReporter. Re-entry comes through
  * retryFetchFor with the next attempt index.
  */
@@ -65,6 +66,18 @@
      */
     private static final String ACTION_KEY = "SuggestedItemsSyncService.suggested_items_sync_action";
 
+    /**
+     * Guards latestCoordinates and keeps the check against it together with the writes that depend
+     * on it.
+     */
+    private static final Object LATEST_LOCK = new Object();
+    /**
+     * Coordinates of the last location an unforced intent delivered, null until there is one.
+     * Static, because a pending retry may hold an earlier instance of this service.
+     */
+    @Nullable
+    private static LatLng latestCoordinates;
+
     public SuggestedItemsSyncService() {
 	super(SuggestedItemsSyncService.class.getName());
     }
@@ -80,12 +93,15 @@
 	// other type.
 	SuggestedLocation newLocation = ObjectCasts.castOrNull(LocationIntentCodec.read(intent), SuggestedLocation.class);
 
-	LatLng lastLocation = loadLastLocation();
 	if (isForced) {
-	    // A forced intent skips the network and the distance check. It re-saves the stored
-	    // coordinates, if there are any, and broadcasts.
-	    broadcastLocationUpdate(lastLocation);
+	    // A forced intent skips the network and the distance check. The stored coordinates are
+	    // left alone, because writing them back could undo a save made by a retry meanwhile.
+	    broadcastLocationUpdate();
 	} else {
+	    // Recorded before the stored point is read, so a retry for an older location has either
+	    // saved already and is seen here, or finds itself superseded.
+	    recordLatest(newLocation);
+	    LatLng lastLocation = loadLastLocation();
 	    // No stored location gives Double.MAX_VALUE, so a fetch runs. Stored and new points 12 km
 	    // apart give 12000 > 10000, so a fetch runs; 8 km apart gives nothing. A null new location
 	    // with a stored one keeps 0.0, so no fetch.
@@ -102,11 +118,8 @@
 	}
     }
 
-    private void broadcastLocationUpdate(@Nullable LatLng lastLocation) {
-	// With no stored coordinates, listeners still get the broadcast, but nothing is written.
-	if (lastLocation != null) {
-	    saveLastLocation(lastLocation);
-	}
+    private void broadcastLocationUpdate() {
+	// Listeners get the broadcast whether or not coordinates are stored; nothing is written here.
 	LocalBroadcastManager.getInstance(SuggestedItemsSyncService.this).sendBroadcast(new Intent(ACTION_KEY));
     }
 
@@ -135,6 +148,11 @@
     }
 
     private void retryFetch(final SuggestedLocation newLocation, final int attemptIndex, HelloResult helloResult) {
+	// Another location may have arrived during recovery. Its own intent decides about fetching,
+	// so the retry for the older one is dropped.
+	if (isSuperseded(newLocation)) {
+	    return;
+	}
 	// The index is raised before re-entering fetchSuggestions, whose guard then stops the chain
 	// after index 2.
 	fetchSuggestions(newLocation, attemptIndex + 1);
@@ -144,7 +162,20 @@
 	SuggestedItemsResult suggestedItemsResult = (SuggestedItemsResult) api.getSuggestedItems(suggestedItemsRequest).getResult();
 	// A failed result leaves the stored location unchanged, so the next intent is still compared
 	// against the previously synced point.
-	if (suggestedItemsResult.isSuccess()) {
+	if (suggestedItemsResult.isSuccess() && storeIfCurrent(newLocation, suggestedItemsResult)) {
+	    broadcastLocationUpdate();
+	}
+    }
+
+    /**
+     * Caches the result and saves its coordinates as one step, unless a newer location arrived while
+     * the request was running. Returns whether the result was accepted.
+     */
+    private static boolean storeIfCurrent(SuggestedLocation newLocation, SuggestedItemsResult suggestedItemsResult) {
+	synchronized (LATEST_LOCK) {
+	    if (isSuperseded(newLocation)) {
+		return false;
+	    }
 	    try {
 		// Cache failures are dropped so that the location is still saved and the broadcast still
 		// goes out.
@@ -152,7 +183,23 @@
 	    } catch (Exception ignored) {
 
 	    }
-	    broadcastLocationUpdate(newLocation.getGeoCoordinates());
+	    saveLastLocation(newLocation.getGeoCoordinates());
+	    return true;
+	}
+    }
+
+    private static void recordLatest(@Nullable SuggestedLocation newLocation) {
+	// An intent without a usable location does not supersede anything.
+	if (newLocation != null) {
+	    synchronized (LATEST_LOCK) {
+		latestCoordinates = newLocation.getGeoCoordinates();
+	    }
+	}
+    }
+
+    private static boolean isSuperseded(SuggestedLocation location) {
+	synchronized (LATEST_LOCK) {
+	    return latestCoordinates != null && !latestCoordinates.equals(location.getGeoCoordinates());
 	}
     }
 
